The adapter test claims to prove that only the changed rows get refreshed, but it records just the start position of each notice. An update that announces a change or insert over several rows, or that also fires a full refresh, would still pass. The test should pin down how many rows each notice covers and that no full refresh happens during either update.

Today the observer registered on the adapter overrides only onItemRangeInserted and onItemRangeChanged, and each one stores just positionStart in a List<Integer>. The assertions then compare those lists with Arrays.asList(1) and Arrays.asList(0). That checks where a notice starts but not how far it reaches. If updateNewData called notifyItemRangeChanged(0, 2) after the banner changed, the changed list would still be [0] and the test would pass, even though the menu row would be redrawn too. The same gap exists for inserts. onChanged is not overridden either, so an implementation that fires notifyDataSetChanged alongside its targeted notices would also go unnoticed. Avoiding a full refresh is exactly what "refreshes only changed components" is supposed to guard.

My fix is to have the observer record both numbers for each notice, as Arrays.asList(positionStart, itemCount) in a List<List<Integer>>. I will also count onChanged calls in a one-element int array so the anonymous class can update it. I considered keeping a separate list of item counts beside the existing start list. Pairing start and count in one entry is clearer, though, and the expected values still read directly in the assertions: Arrays.asList(Arrays.asList(1, 1)) for the menu insert and Arrays.asList(Arrays.asList(0, 1)) for the banner change. A plain notifyItemChanged(pos) goes through the payload overload of onItemRangeChanged, and the default version of that forwards to the two-argument one, so single-row changes still arrive in the list with a count of 1.

Here are two example cases. First, suppose the banner update fires a change over both rows. With the present lines, changed becomes [0] and the assertion passes. With the new lines, changed becomes [[0, 2]] and the assertion fails against [[0, 1]]. Second, suppose the first update fires the menu insert plus a full refresh. Today inserted is [1] and nothing else is inspected. With the new lines fullRefreshes[0] is 1, and the check for 0 fails right after the first update.

I check the full-refresh counter only after the two updateNewData calls and not after removeComponent. How the removal is announced is not something this test claims anything about, and its outcome is already checked through getItemCount and getItemViewType once the main looper is idle. The empty-changed assertion after the first update stays as it is. I also still leave the inserts alone after the second update, as the existing comment says, and I extend that comment to mention the row count and the lack of a full refresh.

The class header comment says the observer records the start position of each insert and change notice. That becomes false once counts and full refreshes are tracked, so I reword it to match. The observer comment also gains a sentence explaining why counts are kept. No new imports are needed, because List, ArrayList and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Checks that HomeThemeAdapter.updateNewData notifies only the rows that need it and that
  * removeComponent drops a row by type. Any BaseActivity can host the list, so
  * ServiceDetailActivity is used and its content is replaced with a plain RecyclerView. An observer
- * records the start position of each insert and change notice.
+ * records the start position and row count of each insert and change notice, and counts full
+ * refreshes.
  */
 package com.renrato.gosell.theme.home;
 
@@ -46,29 +47,38 @@
         HomeThemeAdapter adapter = new HomeThemeAdapter(activity, list, Arrays.asList(banner, menu));
         list.setAdapter(adapter);
 
-        List<Integer> inserted = new ArrayList<>();
-        List<Integer> changed = new ArrayList<>();
-        // Registered after the first data is set, so only the updates below are recorded.
+        List<List<Integer>> inserted = new ArrayList<>();
+        List<List<Integer>> changed = new ArrayList<>();
+        int[] fullRefreshes = {0};
+        // Registered after the first data is set, so only the updates below are recorded. Each
+        // notice is kept as its start position and row count, so one spanning extra rows is caught.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                fullRefreshes[0]++;
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
+                inserted.add(Arrays.asList(positionStart, itemCount));
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed.add(positionStart);
+                changed.add(Arrays.asList(positionStart, itemCount));
             }
         });
         // The same banner stays; a menu always counts as new.
         adapter.updateNewData(Arrays.asList(banner, menu));
-        assertEquals(Arrays.asList(1), inserted);
+        assertEquals(Arrays.asList(Arrays.asList(1, 1)), inserted);
         assertEquals(Arrays.asList(), changed);
+        assertEquals(0, fullRefreshes[0]);
         // The banner's new data redraws its row.
         adapter.updateNewData(Arrays.asList(new ThemeComponent(1, "BANNER", 5, "Banner", "image-2"), menu));
-        // Only the banner's last argument differs, and the change lands at its position 0; the
-        // list of inserts is not checked again.
-        assertEquals(Arrays.asList(0), changed);
+        // Only the banner's last argument differs, so one change covers its single row at position
+        // 0 and no full refresh happens; the list of inserts is not checked again.
+        assertEquals(Arrays.asList(Arrays.asList(0, 1)), changed);
+        assertEquals(0, fullRefreshes[0]);
 
         adapter.removeComponent("BANNER");
         // The removal shows only after the main looper runs.
